When a finance card's picture or its partner's logo fails to load and a later retry succeeds, the image view shows the right picture but its custom tag still says the download failed, so a tap on the card is handled from stale information. The tag should always match the latest outcome. A picture that fails when there is no logo should get the same later retry as one with a logo, instead of staying on the unavailable icon. A recycled view given a card with neither image must not be overwritten by its previous card's load.

The tag is written at the start of a load and after that only on failure: `onLoadFailed` sets it, while `onResourceReady` just returns false. That holds only if each request ends once. Glide keeps a failed request attached to the view and runs it again when the screen is started again, and also on reconnecting if it is allowed to watch the network. `load` is not called for such a rerun, so nothing resets the tag to "", and a success after a failure goes unrecorded.

Take a card with a picture address and a logo address, opened offline. The picture fails and the tag becomes `CARD_IMAGE_PARTNER_LOGO`; the logo fails and it becomes `IMAGE_DOWNLOAD_FAILURE`, with the unavailable icon showing. The user leaves, regains a connection and comes back, and Glide loads the picture. Today the view shows the picture while the tag still reads `IMAGE_DOWNLOAD_FAILURE`. With success recorded too, the tag goes back to "". A card with only a logo has the same fault: the logo appears on the rerun and the tag keeps the failure, where it should return to `CARD_IMAGE_PARTNER_LOGO`.

There is a quieter variant. If the same card is bound again while its picture has already failed and its logo is still on the way, `load` sets the tag to "", but Glide may recognise an equivalent running request and keep it. The picture's failure has already been reported and is not reported again, so the logo arrives under a tag that claims the picture loaded. If the logo's own listener records its arrival, this case comes right without special treatment.

So the listener should take two tags, one for each way a request can end, and write one of them every time. For the picture these are "" and either the logo tag or the failure tag; for the logo they are the logo tag and the failure tag. Resetting the tag somewhere at the start of a rerun is not an option, since this code gets no call at that point. I leave the early `CARD_IMAGE_PARTNER_LOGO` in the branch without a picture, so a tap while the logo is loading reads what it reads now.

The case without a logo needs one more step. There the picture's error fallback is a full Glide request for `icn_image_unavailable`. That request succeeds, so Glide considers the whole load complete and has no reason to retry the picture. The logo request already passes the same icon as a plain error drawable, which leaves the load failed and eligible for another run. Doing the same for the picture makes both cases recover alike. Brand logos are loaded with a null logo address, so this is an ordinary path. The icon on failure stays the same; the visible difference is that the picture can replace it later.

The early return has the opposite problem. It marks the view as failed and sets the icon directly, without telling Glide. Every other path ends in `into`, which replaces the view's previous request; this one leaves it attached. If a recycled view last held a card whose load is running, or has failed and may be retried, that load can later put the old card's picture over the icon, and with success now recorded it would also write the old card's tag. Clearing the view through Glide first detaches it. The clear has to come before the mark and the icon, because it also empties the view.

`load` keeps its signature and the tag values are unchanged, so callers need no adjustment. Both listener methods go on returning false, leaving Glide to draw the result. The class comment should say that the tag follows the latest outcome, since a reader could otherwise assume it is settled once.

Tests should drive a request through failure and then success on one view and check the tag after each step, for a picture with a logo, a picture without one, and a logo alone. Another should start a load, call `load` on the same view with neither address, let the first load finish, and check that the icon and the failure tag remain.

@@ -17,7 +17,8 @@
  * Loads a finance card's picture into its image view and records in the view's custom tag how it
  * loaded, which the lists read when a card is tapped: "" when loaded, CARD_IMAGE_PARTNER_LOGO when
  * the card's picture failed and its partner's logo is shown instead, IMAGE_DOWNLOAD_FAILURE when
- * nothing could be shown.
+ * nothing could be shown. Glide runs a failed request again by itself, for example when the screen
+ * comes back, so the tag follows the latest outcome and not the first.
  */
 final class FinanceCardImages {
 
@@ -30,36 +31,50 @@
         imageView.setTag(R.id.image_view_custom_tag, "");
         boolean hasLogo = logoUrl != null && !logoUrl.isEmpty();
         if ((url == null || url.isEmpty()) && !hasLogo) {
+            // No new request replaces the one a recycled view may still have, so drop it here.
+            Glide.with(context).clear(imageView);
             HtmlTextHelper.markLoadFailed(imageView);
             imageView.setImageResource(R.drawable.icn_image_unavailable);
             return;
         }
         RequestBuilder<Drawable> logo = Glide.with(context).load(logoUrl)
-                .listener(tagOnFailure(imageView, HtmlTextHelper.IMAGE_DOWNLOAD_FAILURE))
+                .listener(tagOutcome(imageView, CARD_IMAGE_PARTNER_LOGO, HtmlTextHelper.IMAGE_DOWNLOAD_FAILURE))
                 .error(R.drawable.icn_image_unavailable);
         if (url == null || url.isEmpty()) {
             imageView.setTag(R.id.image_view_custom_tag, CARD_IMAGE_PARTNER_LOGO);
             logo.into(imageView);
             return;
         }
-        // The logo is Glide's error request, started by Glide itself when the picture fails.
-        Glide.with(context).load(url)
-                .listener(tagOnFailure(imageView, hasLogo ? CARD_IMAGE_PARTNER_LOGO : HtmlTextHelper.IMAGE_DOWNLOAD_FAILURE))
-                .error(hasLogo ? logo : Glide.with(context).load(R.drawable.icn_image_unavailable))
-                .into(imageView);
+        RequestBuilder<Drawable> picture = Glide.with(context).load(url)
+                .listener(tagOutcome(imageView, "",
+                        hasLogo ? CARD_IMAGE_PARTNER_LOGO : HtmlTextHelper.IMAGE_DOWNLOAD_FAILURE));
+        if (hasLogo) {
+            // The logo is Glide's error request, started by Glide itself when the picture fails.
+            picture = picture.error(logo);
+        } else {
+            // A drawable, not a request for it: that would count as loaded and end Glide's retries.
+            picture = picture.error(R.drawable.icn_image_unavailable);
+        }
+        picture.into(imageView);
     }
 
-    private static RequestListener<Drawable> tagOnFailure(final ImageView imageView, final String tag) {
+    /**
+     * Tags the view each time the request ends, since a failed request can succeed when Glide runs
+     * it again.
+     */
+    private static RequestListener<Drawable> tagOutcome(final ImageView imageView, final String loadedTag,
+                                                        final String failedTag) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setTag(R.id.image_view_custom_tag, tag);
+                imageView.setTag(R.id.image_view_custom_tag, failedTag);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                imageView.setTag(R.id.image_view_custom_tag, loadedTag);
                 return false;
             }
         };
